Tapping a push notification in the system bar often does nothing. Only notifications whose extra JSON names type 4 or type 6 open a screen. A notification with another type, no type, text that is not JSON, or no extra at all leaves the user on the home screen. A missing extra probably even throws inside the receiver. A type-4 notification without a usable "content" opens the notice screen with no notice in it.

In all these cases the tap should bring the app forward through its normal launch screen. Apps that want the old behaviour should be able to switch this off.

When a notification is opened, onReceive hands the extra JSON string straight to handlerNotificationMsg. That method reads "type" and "content" in one try block and switches on the type. Case 4 builds a Notify from the content with Gson and starts NotifyInfoActivity with it as the "info" extra. Case 6 starts MoreEvaluateListActivity. There is no default case. Any other type, and the type 0 that remains when parsing fails, falls through silently. To the user, a tap that opens nothing looks broken. The notice was delivered but leads nowhere.

There are three paths into that dead end. The first is a JSON extra whose "type" is anything other than 4 or 6, for example {"type":2}. The parse succeeds, type is 2, no case matches, nothing happens. The second is an extra that is not JSON or has no "type". The JSONException is caught and printed, type stays 0, nothing happens. The third is a notification with no extra at all. Then content is null and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not stop that, so the receiver itself fails. I want all three to end in the same place: the app's own launch activity.

There is a fourth case that looks handled but is not. For {"type":4} alone, the existing comment already notes that type is set before the "content" read fails, so json is still the empty string. Gson's fromJson on an empty string returns null rather than throwing. So notify is null, and NotifyInfoActivity is started with a null "info" extra. That screen probably expects a Notify and shows nothing useful, or worse. Since there is no notice to show, opening the app is the more honest result. So case 4 checks for a null Notify and falls back in the same way.

For the fallback I ask the package manager for the launch intent of the app's own package, through ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()). That is the same intent the home-screen icon fires. If the app already has a task, it comes to the front where the user left it. If not, the normal entry screen starts. I keep this in one private method so the default case, the empty-content check and the type-4 fallback share it. That method also checks the switch and the case where no launch intent exists. It needs no new import, because Intent is already imported and the package manager is reached by chaining.

The flags differ on purpose from the other two branches. Those use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, because they open a detail screen in a fresh task that should not linger. The app's main task is exactly what should show in recents, so I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is still required because the receiver's context is not an activity. RESET_TASK_IF_NEEDED makes the launch behave like a tap on the icon rather than stacking a second entry screen. I call setFlags rather than addFlags so the result does not depend on what the package manager put on the intent.

I considered another approach: leave the switch alone and only add a guard for null content. That keeps the crash away but keeps the silent taps, which is the real gap. I also considered mapping unknown types to one of the existing screens, say the notice centre. That would guess at the meaning of types this receiver does not know. The launch activity makes no such claim.

Some apps may prefer the old silence, for example if they send notifications meant only to be read in the bar. So the behaviour sits behind a public static boolean, OPEN_APP_ON_UNHANDLED_TAP, next to TAG_PUSH_TIME. It defaults to true. That follows the way the app already steers this receiver through a static, CustomApp.MODE. When it is false, the helper returns at once. Then the default case does nothing, as before, and the null-notify case does nothing either. A missing extra returns early instead of failing in the parser.

Edge cases. If getLaunchIntentForPackage returns null, which can happen for a package without a launcher entry, I log through CommonUtils.printLogToConsole and return rather than start a null intent. The empty-content check treats null and "" alike. Neither can hold a type, and both would otherwise only reach the catch or the parser's failure. Content that is malformed but non-empty still goes through the parser. It lands on type 0 and then the default case, which gives the same result by the ordinary path.

Type 6 with no content keeps its current behaviour. The existing comment says {"type":6} still opens MoreEvaluateListActivity, and that screen never reads json, so it stays as it is. The comment explaining type 0 must change, though. It says no case opens anything, which becomes false. I rewrite it to say that type 0 reaches the default case. I also mend the class header, which says taps "may open an activity". I add a short note where onReceive passes the extra, saying it may be null and is handled.

Two examples. A tap with extra {"type":2,"content":"x"} today gives type 2, no matching case, and nothing on screen. After the change, the default case starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the app comes forward. A tap with extra {"type":4} today gives type 4, json "", notify null, and NotifyInfoActivity started with a null "info". After the change, the null check sends it to the launch activity and breaks before NotifyInfoActivity is built.

A test should pin down several things. Types 4 with valid content and 6 still start their own activities with their old flags. Types outside those, non-JSON text, a null extra and {"type":4} alone each start the package's launch intent. With the switch set to false, none of the four fallback cases starts anything and the null extra does not throw. A fake package manager that returns null for the launch intent must leave the receiver quiet as well.

Nothing callers rely on changes name or signature. TAG_PUSH_TIME, onReceive and the ctx handling stay as they are, and the custom-message path through the two push processors is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and handles each by its action. Custom messages go to one of two push
- * processors, chosen by CustomApp.MODE. Taps on system-bar notifications are parsed and may open
- * an activity. Registration ids and connection changes are only logged. The context from onReceive
+ * processors, chosen by CustomApp.MODE. Taps on system-bar notifications are parsed and open the
+ * activity their type names; a tap whose extra is missing, unreadable or of an unknown type opens
+ * the app's launch activity instead, unless OPEN_APP_ON_UNHANDLED_TAP is false. Registration ids
+ * and connection changes are only logged. The context from onReceive
  * is stored in ctx so that handlerNotificationMsg, which runs later in the same call, can start
  * activities.
  */
@@ -31,6 +33,12 @@
 	 */
 	private Context ctx = null;
 	public static final String TAG_PUSH_TIME = "push_time";
+
+	/**
+	 * Whether a tapped notification that names no known screen brings the app to the front through
+	 * its launch activity. When false, such taps do nothing, as before.
+	 */
+	public static boolean OPEN_APP_ON_UNHANDLED_TAP = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,7 +74,8 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			// 系统栏通知行为暂不处理
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// Passes the notification's extra JSON, which should hold "type" and "content".
+			// Passes the notification's extra JSON, which should hold "type" and "content"; it may be
+			// null when the notification carried no extra, which handlerNotificationMsg handles.
 			handlerNotificationMsg(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -83,8 +92,14 @@
 	 */
 	private void handlerNotificationMsg(String content) {
 		CommonUtils.printLogToConsole("******通知栏：" + content);
+		// No extra at all: nothing to parse, so go straight to the launch activity.
+		if (content == null || content.length() == 0) {
+			openLaunchActivity();
+			return;
+		}
 		String json = "";
-		// If "type" is missing or the text is not JSON, type stays 0 and no case opens anything.
+		// If "type" is missing or the text is not JSON, type stays 0 and falls to the default case,
+		// which opens the launch activity.
 		// The two reads are separate, so {"type":6} sets type 6, then fails on "content" with json
 		// still ""; case 6 still opens MoreEvaluateListActivity.
 		int type = 0;
@@ -100,6 +115,11 @@
 		case 4: // 消息中心
 			// Only type 4 reads json, turning it into the Notify passed as the "info" extra.
 			Notify notify = new Gson().fromJson(json, Notify.class);
+			if (notify == null) {
+				// No usable "content", e.g. {"type":4} alone: json is still "" and Gson gives null.
+				openLaunchActivity();
+				break;
+			}
 			Intent nIntent = new Intent(ctx, NotifyInfoActivity.class);
 			nIntent.putExtra("info", notify);
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
@@ -111,6 +131,27 @@
 			nIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			ctx.startActivity(nIntent1);
 			break;
+		default: // 未知类型
+			openLaunchActivity();
+			break;
 		}
 	}
+
+	/**
+	 * Brings the app forward through its launch activity, as a tap on its icon would. Does nothing
+	 * when OPEN_APP_ON_UNHANDLED_TAP is false or the package has no launch activity.
+	 */
+	private void openLaunchActivity() {
+		if (!OPEN_APP_ON_UNHANDLED_TAP) {
+			return;
+		}
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launch == null) {
+			CommonUtils.printLogToConsole("******通知栏：no launch activity");
+			return;
+		}
+		// The app's own task should stay in recents, so no FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS here.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ctx.startActivity(launch);
+	}
 }
